Building a RobusterUploader today depends on two fragile things. The constructor picks its delegate by calling create, which is public and can be overridden, and create reads the token and file from instance fields. That works only because those fields happen to be assigned first, and a comment warns against reordering. A subclass that overrides create would run before its own fields exist. Choosing the delegate should depend only on what the constructor receives, and subclass code should not run during construction. The uploader picked for each cloud type must stay the same, and create must keep returning what it returns now.

The constructor stores fileMeta in uploaderToken and file in this.file, then assigns mUploader from create(fileMeta.getCloudType(), uploadConfig, fastFailover, isAccelerationUpload). Inside create, every branch passes uploaderToken and file, the fields, to the uploader it builds, not the constructor's arguments. The inline comment admits the hazard: move the call above the two assignments and every uploader gets a null token and a null file. The header comment states the same dependency. Correctness rests on statement order, held in place only by a warning.

The second problem is worse. create is public and not final, and the constructor calls it. If a subclass overrides create, Java dispatches to the override while the base constructor is still running, before any field the subclass declares has been initialised. The override would see its own fields as null or zero, and the final mUploader would be whatever it returns. This is the classic overridable-call-in-constructor bug, and nothing here prevents it.

I want one private static method that takes the token, the file, the cloud type, the config and both flags as parameters and holds the existing branch logic unchanged. Being static, it cannot read instance fields by mistake. Being private, it cannot be overridden. The constructor calls it with fileMeta and file directly, so the order of the assignments no longer matters. The fields stay, because create still needs them.

I considered making create final instead. That removes the override risk but keeps the field dependency and the ordering comment. Moving the field assignments into create itself is not possible either, since the fields are final and create is an ordinary method. Passing the values explicitly removes both problems at once, and create keeps its public signature. It becomes a one-line delegation that passes uploaderToken and file, so anyone calling it on a built instance gets exactly what they get today: a fresh uploader for this instance's token and file, tagged from the integer they pass, and not stored in mUploader.

The branch logic moves without change. QINIU builds a QiniuUploader with the config. QCLOUD and ROS build a CosXmlUploader with their own CloudType and both flags. Anything else builds an UnknownUploader tagged UNKNOWN with no config or flags. The debug line with TAG and the cloud type moves along, and it still works from a static context because TAG is a static constant. The javadoc describing the matching moves onto the new method. create gets a shorter javadoc pointing to it and saying the result is not wired into the wrapper.

Take a token whose getCloudType returns CloudType.ROS.ordinal(). Today the constructor calls create, which logs "create cloudType=" plus that ordinal and returns a CosXmlUploader tagged ROS, built from the fields. With the new lines, the constructor calls the static method with fileMeta and file, which logs the same text and returns the same CosXmlUploader tagged ROS, built from the same objects. Now take a subclass that overrides create and returns an uploader built from a field it sets in its own constructor. Today the override runs first, sees that field as null, and its result becomes mUploader. Afterwards the base constructor never calls the override, so mUploader is always the uploader chosen by cloud type. The override is still used when someone calls create explicitly. This is the one difference a caller could notice, and it is the point of the change. There is probably no such subclass, since MultiUploadFlow and UploaderFlow only construct RobusterUploader directly and call methods like isCanceled, cancel, timeout and setMultiUploadListener. None of those depend on create being called during construction.

Both comments that describe the ordering become false and have to be rewritten. The header must say the delegate is built from the constructor arguments. The inline comment must say why the static factory is used, not warn about order. Nothing else in the class changes. Every forwarding method still goes to mUploader, and supportHttps still reads the shared configuration.

A test should build a RobusterUploader for each of the QINIU, QCLOUD and ROS ordinals, plus one value outside them, and check the delegate type and its cloud tag. This is easiest through the forwarding methods or a test double. It should also define a subclass whose create override reads one of the subclass's own fields. That test should confirm construction still yields the cloud-specific uploader and that the override is not called until someone calls create.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cloud-specific IUploader chosen from the token's cloud type and forwards every upload,
- * cancellation, listener and DNS call to it. The token and file are stored before the delegate is
- * built, because the factory passes those fields to each uploader constructor.
+ * cancellation, listener and DNS call to it. The delegate is built from the constructor arguments
+ * themselves, so it does not depend on the order in which the fields are assigned.
  */
 package com.lorvodex.uploader.api;
 
@@ -23,9 +23,9 @@
     public RobusterUploader(MixedToken fileMeta, UploadableFile file, UploadConfig uploadConfig, boolean fastFailover, boolean isAccelerationUpload) {
         uploaderToken = fileMeta;
         this.file = file;
-        // Runs after the two assignments above; if moved earlier, create would hand a null token
-        // and file to the uploader.
-        mUploader = create(fileMeta.getCloudType(), uploadConfig, fastFailover, isAccelerationUpload);
+        // Built through the private static factory with the arguments themselves, so no overridable
+        // method runs on a half-constructed instance and the order of the assignments does not matter.
+        mUploader = newUploader(fileMeta, file, fileMeta.getCloudType(), uploadConfig, fastFailover, isAccelerationUpload);
     }
 
     /**
@@ -44,21 +44,29 @@
     }
 
     /**
+     * Builds an uploader for this instance's token and file; see newUploader for how the cloud
+     * type is matched. The result is not wired into this wrapper.
+     */
+    public IUploader create(int cloudType, UploadConfig uploadConfig, boolean fastFailover, boolean isAccelerationUpload) {
+        return newUploader(uploaderToken, file, cloudType, uploadConfig, fastFailover, isAccelerationUpload);
+    }
+
+    /**
      * Matches the integer against CloudType ordinals. QINIU builds a QiniuUploader, while QCLOUD
      * and ROS share CosXmlUploader but each passes its own CloudType. Any other value yields an
      * UnknownUploader that ignores the config and both flags. For example, a token whose
      * getCloudType returns CloudType.ROS.ordinal() gets a CosXmlUploader tagged ROS.
      */
-    public IUploader create(int cloudType, UploadConfig uploadConfig, boolean fastFailover, boolean isAccelerationUpload) {
+    private static IUploader newUploader(MixedToken token, UploadableFile file, int cloudType, UploadConfig uploadConfig, boolean fastFailover, boolean isAccelerationUpload) {
         AppLog.logDebug(LogBusiness.CAPA_LOG, "Uploader-" + TAG, "create cloudType=" + cloudType);
         if (cloudType == CloudType.QINIU.ordinal()) {
-            return new QiniuUploader(uploaderToken, file, CloudType.QINIU, uploadConfig);
+            return new QiniuUploader(token, file, CloudType.QINIU, uploadConfig);
         } else if (cloudType == CloudType.QCLOUD.ordinal()) {
-            return new CosXmlUploader(uploaderToken, file, CloudType.QCLOUD, uploadConfig, fastFailover, isAccelerationUpload);
+            return new CosXmlUploader(token, file, CloudType.QCLOUD, uploadConfig, fastFailover, isAccelerationUpload);
         } else if (cloudType == CloudType.ROS.ordinal()) {
-            return new CosXmlUploader(uploaderToken, file, CloudType.ROS, uploadConfig, fastFailover, isAccelerationUpload);
+            return new CosXmlUploader(token, file, CloudType.ROS, uploadConfig, fastFailover, isAccelerationUpload);
         }else {
-            return new UnknownUploader(uploaderToken, file, CloudType.UNKNOWN);
+            return new UnknownUploader(token, file, CloudType.UNKNOWN);
         }
     }
 
